A leave entry keeps its start and end times but cannot report how long the leave lasts. Every screen has to subtract the two itself and cope with a reply whose end comes before its start. The entry should give the length of the leave and flag such a reversed span.

Each leave entry stores `startTime` and `endTime` as longs, exactly as the reply sends them. The field comment already says the span is `endTime` minus `startTime` and that nothing checks the end is not before the start. So any code that shows a leave's length has to do that subtraction itself. A reversed reply then turns into a negative length on screen, and every caller has to remember the same check.

I want the entry to answer two questions itself. The first is how long the leave lasts, in whatever unit the times use, never less than zero. The second is whether the reply's end lies before its start. I keep the reversed case visible as its own boolean instead of only clamping. A caller can then tell a real zero-length leave from a broken one, and can mark it or skip it. I don't reject or swap the times in the setters. The comment says the values are kept as received, and the parser fills them through the setters, so changing what gets stored would alter data other screens probably rely on.

The duration getter uses the reversed check and returns 0 when it is true. Otherwise it returns `endTime - startTime`. Equal times give 0 and are not counted as reversed. The new accessors are read-only, with no matching fields or setters. The JSON parser probably maps fields or setters, so parsing the reply is unaffected. The field comment has to change, because it would otherwise keep saying that nothing here checks the order of the two times.

Two examples. With start 1000 and end 4600, a caller today computes 3600 by hand. After the change the duration is 3600 and the entry is not reversed. With start 5000 and end 2000, hand subtraction gives -3000 today. After the change the duration is 0 and the reversed flag is true. A test should cover both cases and the equal-times case, where the duration is 0 and the flag is false. It should also confirm that the getters for the start and end times still return the raw values.

@@ -71,8 +71,8 @@
          */
         private int leaveType;
         /**
-         * Both times are stored as received; the span is endTime minus startTime, and nothing here
-         * checks that the end is not before the start.
+         * Both times are stored as received. getDuration gives the span as endTime minus startTime
+         * and reports 0 when the end lies before the start, which isEndBeforeStart detects.
          */
         private long startTime;
         private long endTime;
@@ -119,6 +119,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the reply's end time lies before its start time.
+         */
+        public boolean isEndBeforeStart() {
+            return endTime < startTime;
+        }
+
+        /**
+         * Length of the leave in the same unit as startTime and endTime, never negative.
+         */
+        public long getDuration() {
+            if (isEndBeforeStart()) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public String getContent() {
             return content;
         }
